On the camera help screen, the guide that opens for a tapped model is worked out from the item's position, well away from the list that sets that position. Anyone who adds or reorders a model has to change two places in step, and a forgotten one silently opens another model's guide. Make each listed model carry its own guide code, so that the lists alone decide what opens. Every model shown today must keep its label, picture, order and guide. A tap reported at a position holding no model should open nothing, instead of a default guide.

The screen has three horizontal rows, and each one splits a single fact across two places. The list says which picture and label sit at which index, while the click handler says which integer goes out as "param1" for that index. Nothing but list order ties the two together. The header comment admits it when it says the click mappings and the lists have to change together.

The split is worse than plain duplication because the handlers never fail. The first row tests positions 0, 2, 3 and 4 and lets everything else fall to the last branch, which sends 10. The second row tests 1 and 2 and sends 12 otherwise. The third row does not look at the position at all and always sends 3. A mistake therefore produces a guide that opens normally and happens to be the wrong one.

Take a sixth model appended to the first row as an example. It sits at position 5, no branch matches, and the tap sends 10, the code that belongs to the second entry. With the code stored next to the entry, the same tap sends whatever was written on the line that added the model, and there is no second place to forget.

Inserting at the front is the nastier case. Today a new model at position 0 sends 11, which belongs to the entry that used to be first. That entry moves to position 1 and sends 10, the next one moves to position 2 and sends 0, and so on down the row. One line added to the list mislabels nearly every item. When the code travels with the entry, the shift does not matter, because position 1 then looks up the code of whatever is at position 1.

So I want one call per model that takes the image, the label and the code. The natural home for the code might seem to be CameraHelpBean itself, but it is a model class in its own package and probably serves the adapter as a plain image and name pair. Widening it for the sake of this screen's navigation would spread the change beyond where the problem is.

Subclassing the bean inside the activity is another option. It would need either a cast on lookup or a list type that CameraHelpAdapter may not accept, since its constructor takes a list of beans and generics are invariant. I prefer a small private holder, HelpRow, with a list of beans for the adapter and a list of codes for the click. Its add method appends to both, so the two lists stay the same length and in the same order as long as rows are filled through it.

Keeping the position tests and merely adding the missing branch for position 1 would make the first row look tidier and solve nothing. The order dependence would remain, and an unlisted position would still need some answer. A switch or an array of codes beside each list has the same flaw in a shorter form, because two sequences still have to be kept aligned by hand.

The three handlers then do the same job, so they all call one method, openGuide, with their row and the tapped position. It looks up the code, builds the intent for CameraGuideActivity, puts the code under "param1" and starts the activity. I leave the listener registration in each row alone. It is repetitive, but it is not what causes the wrong guide, and folding it up as well would make it harder to check that each existing code has been carried over correctly.

The rows have to be reachable from the anonymous listeners, which are created before the lists are filled. Local variables declared further down would not be in scope there, so the rows become final fields of the activity, initialised with the instance. Filling them after the listener is attached is harmless, since touches are only delivered once onCreate has returned. A recreated activity is a new instance with fresh, empty rows, so entries do not pile up.

One edge needs a decision. RecyclerView reports -1 when a child view has no adapter position, and whether RecyclerItemClickListener filters that out still has to be checked. Under the present code, -1 in the first row reaches the last branch and sends 10, in the second row it sends 12, and in the third it sends 3. A plain list lookup would throw for -1, which would be worse than either. I have openGuide return without doing anything when the position lies outside the row, because no model was identified and guessing one is exactly the behaviour I am removing. This is the only difference a user could notice, and it should be rare.

There is a small trap in the extra itself. The codes live in a List of Integer, and passing the result of get straight to putExtra would select the Serializable overload, because Java considers boxing and unboxing only after plain subtyping. The receiver would probably still read it as an int, but I would rather not lean on that. Assigning the code to a local int first keeps the call on the int overload, which is the one the present handlers use.

The existing values have to survive exactly. In the first row the codes in list order are 11, 10, 0, 15 and 7. In the second they are 12, 13 and 14, and in the third the only entry has 3. The 0 deserves care, since it looks like a missing value and is in fact the real code of the third entry, so nothing in the lookup may treat it as absent. Tapping position 2 in the first row sends 0 today through the second branch, and it sends 0 afterwards through the lookup.

Nothing outside the screen needs to move. HomeFragmentV2 starts it with an intent that names only the activity class, and that keeps working as it does. CameraGuideActivity receives the same key with the same kind of value. The comments do need attention, though: the header's account of the mappings, the remark that the position is an index into camerahelpList, and the notes about list order fixing the positions would all become false, so they have to describe the new arrangement.

A test should tap each item in each row and check the integer sent as "param1" against the sequences above, with the label checked alongside so that a swapped pair is caught. It should also deliver -1 and a position equal to the row's size to a handler and check that no activity starts. The most valuable case puts a new entry at the front of a row and confirms that the older entries still send their own codes, since that is the promise the present arrangement cannot keep.

@@ -1,10 +1,9 @@
 /*
  * Lists help entries for camera models in three horizontal rows. Each row is a RecyclerView backed
  * by a CameraHelpAdapter over a fixed list of image and name pairs. A tap on any item opens
- * CameraGuideActivity with an integer "param1" chosen from the row and the tapped position. Row
- * one maps positions to several codes, row two to three codes, and row three always sends 3.
- * Positions come from list order, so the click mappings and the lists below have to change
- * together.
+ * CameraGuideActivity with an integer "param1", the guide code that is stored with the item in
+ * its HelpRow. An item and its code are added in one call, so items can be added, removed or
+ * reordered without touching the click handling.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -30,6 +29,10 @@
     Toolbar mToolbar;
     RecyclerView mRecyclerView2;
     RecyclerView mRecyclerView3;
+    // One per RecyclerView above, filled in onCreate.
+    private final HelpRow mHelpRow = new HelpRow();
+    private final HelpRow mHelpRow2 = new HelpRow();
+    private final HelpRow mHelpRow3 = new HelpRow();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +49,11 @@
         // Horizontal, non-reversed layout; the same setup is repeated for the other two rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         // Taps are caught by a touch listener on the RecyclerView rather than in the adapter, and
-        // the position passed in is the index in camerahelpList.
+        // the position passed in is the index of the item in mHelpRow.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any unmatched position falls to the last branch, so position 1, the SJ10 entry,
-                // gets code 10; an item added to the list would also get 10 until a branch is
-                // written for it.
-                int type;
-                if (position == 0) {
-                    // SJ11
-                    type = 11;
-                } else if (position == 2) {
-                    // SJ8PRO
-                    type = 0;
-                } else if (position == 3) {
-                    //SJ6PRO
-                    type = 15;
-                } else if (position == 4) {
-                    // SJ6
-                    type = 7;
-                } else {
-                    //SJ10
-                    type = 10;
-                }
-                Intent intent = new Intent(HelpActivity.this, CameraGuideActivity.class);
-                intent.putExtra("param1", type);
-                startActivity(intent);
+                openGuide(mHelpRow, position);
             }
 
             @Override
@@ -80,36 +61,20 @@
 
             }
         }));
-        // This order fixes the positions used above: 0 SJ11, 1 SJ10, 2 SJ8, 3 SJ6PRO, 4 SJ6.
-        List<CameraHelpBean> camerahelpList = new ArrayList<>();
-        camerahelpList.add(new CameraHelpBean(R.mipmap.sj11,"SJ11"));
-        camerahelpList.add(new CameraHelpBean(R.mipmap.sj10pro,"SJ10"));
-        camerahelpList.add(new CameraHelpBean(R.mipmap.sj8pro,"SJ8"));
-        camerahelpList.add(new CameraHelpBean(R.mipmap.sj6pro,"SJ6PRO"));
-        camerahelpList.add(new CameraHelpBean(R.mipmap.sj6,"SJ6"));
-        mRecyclerView.setAdapter(new CameraHelpAdapter(camerahelpList));
+        // The last argument is the code of the guide that a tap on the item opens.
+        mHelpRow.add(R.mipmap.sj11, "SJ11", 11);
+        mHelpRow.add(R.mipmap.sj10pro, "SJ10", 10);
+        mHelpRow.add(R.mipmap.sj8pro, "SJ8", 0);
+        mHelpRow.add(R.mipmap.sj6pro, "SJ6PRO", 15);
+        mHelpRow.add(R.mipmap.sj6, "SJ6", 7);
+        mRecyclerView.setAdapter(new CameraHelpAdapter(mHelpRow.cameras));
 
         mRecyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         mRecyclerView2.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView2, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int type;
-                // Position 0, which is C300 in the list below, reaches the final branch and gets
-                // code 12.
-                if (position == 1) {
-                    // C200
-                    type = 13;
-                } else if (position == 2) {
-                    // C100
-                    type = 14;
-                } else {
-                    //C300
-                    type = 12;
-                }
-                Intent intent = new Intent(HelpActivity.this, CameraGuideActivity.class);
-                intent.putExtra("param1", type);
-                startActivity(intent);
+                openGuide(mHelpRow2, position);
             }
 
             @Override
@@ -117,22 +82,17 @@
 
             }
         }));
-        List<CameraHelpBean> camerahelpList2 = new ArrayList<>();
-        // This order fixes the positions: 0 C300, 1 C200, 2 C100.
-        camerahelpList2.add(new CameraHelpBean(R.mipmap.c300,"C300"));
-        camerahelpList2.add(new CameraHelpBean(R.mipmap.c200,"C200"));
-        camerahelpList2.add(new CameraHelpBean(R.mipmap.c100,"C100"));
-        mRecyclerView2.setAdapter(new CameraHelpAdapter(camerahelpList2));
+        mHelpRow2.add(R.mipmap.c300, "C300", 12);
+        mHelpRow2.add(R.mipmap.c200, "C200", 13);
+        mHelpRow2.add(R.mipmap.c100, "C100", 14);
+        mRecyclerView2.setAdapter(new CameraHelpAdapter(mHelpRow2.cameras));
 
         mRecyclerView3 = (RecyclerView) findViewById(R.id.recyclerView3);
         mRecyclerView3.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         mRecyclerView3.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecyclerView3, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(HelpActivity.this, CameraGuideActivity.class);
-                // The row has one item, so any tap sends code 3 without checking the position.
-                intent.putExtra("param1", 3);
-                startActivity(intent);
+                openGuide(mHelpRow3, position);
             }
 
             @Override
@@ -140,10 +100,34 @@
 
             }
         }));
-        List<CameraHelpBean> camerahelpList3 = new ArrayList<>();
-        camerahelpList3.add(new CameraHelpBean(R.mipmap.a10,"A10"));
-        mRecyclerView3.setAdapter(new CameraHelpAdapter(camerahelpList3));
+        mHelpRow3.add(R.mipmap.a10, "A10", 3);
+        mRecyclerView3.setAdapter(new CameraHelpAdapter(mHelpRow3.cameras));
 
     }
 
+    // Opens the guide of the item at the given position. A position outside the row, such as the
+    // -1 that RecyclerView reports for a view without an adapter position, opens nothing.
+    private void openGuide(HelpRow row, int position) {
+        if (position < 0 || position >= row.guideTypes.size()) {
+            return;
+        }
+        // Unboxed first, so that the int version of putExtra is the one called.
+        int type = row.guideTypes.get(position);
+        Intent intent = new Intent(HelpActivity.this, CameraGuideActivity.class);
+        intent.putExtra("param1", type);
+        startActivity(intent);
+    }
+
+    // The items of one row and their guide codes. Both lists are filled only through add, so the
+    // same index always means the same camera in each.
+    private static class HelpRow {
+        final List<CameraHelpBean> cameras = new ArrayList<>();
+        final List<Integer> guideTypes = new ArrayList<>();
+
+        void add(int image, String name, int guideType) {
+            cameras.add(new CameraHelpBean(image, name));
+            guideTypes.add(guideType);
+        }
+    }
+
 }
